The cart view model looks at the cart's popin but exposes nothing from it, so the cart screen has no way to show it from the view model. Make the popin's visibility, birthdate, text, label and button readable there, treated as hidden when the cart has none.

The init block walks into cartData.cart?.popin and evaluates showPopin, popinBirthdate, popinTxt, popinLabel and popinBtn, but each is a bare expression whose value is dropped. The fallback to false on showPopin is thrown away as well. Its comment admits as much. A screen bound to this model therefore has to reach through cartData itself and repeat the null handling that the model exists to absorb.

I turn those reads into properties in the same spot, keeping the field names the cart already uses so that the mapping stays obvious. A small private popin value holds the nullable chain once. I considered a separate wrapper in the manner of AdvantageViewModel2 for promos, but these are five plain values with one default between them, so a new type would add a layer without adding any behaviour. Assigning mutable fields from inside the init block would also work, yet it would make them look changeable when the values come from one cart at construction.

Take a cart whose popin has showPopin true and popinTxt "Welcome". At present both are read and lost; afterwards showPopin is true and popinTxt is "Welcome". With no popin at all, the let body never runs today; afterwards showPopin is false and the other four are null. A popin that is present with a null showPopin also gives false, but its text, label and button still come through, so a view should decide on showPopin and not on whether a text exists. I spell that out in the comment because the two cases are easy to confuse.

Callers build the model from a cart and a list of products, and that stays as it is, since I only add read-only properties. The class comment gains a sentence on the popin. A test should pin down three cases: a missing popin, a popin with an unset flag but a text, and a fully filled one.

@@ -4,6 +4,7 @@
  * property order at construction. Each cart product is marked selected when a favorite shares its
  * id, and shops are flattened first into brands and then into products. The vals are computed
  * once, so new cart data needs a new instance; selectedAdvantage is the one field marked bindable.
+ * The popin fields are passed on as the cart gives them, and only showPopin has a default.
  */
 package unnamed
 
@@ -63,16 +64,16 @@
         cartData.advantages?.map { AdvantageViewModel2(it) }.orEmpty()
     val promos = cartData.cart?.promos?.map { AdvantageViewModel2(it) }.orEmpty()
 
-    init {
-        // the popin fields are read but not kept
-        cartData.cart?.popin?.let { popin ->
-            popin.showPopin ?: false
-            popin.popinBirthdate
-            popin.popinTxt
-            popin.popinLabel
-            popin.popinBtn
-        }
-    }
+    private val popin = cartData.cart?.popin
+    /**
+     * False when the cart has no popin or leaves the flag unset; in the latter case the other popin
+     * fields can still hold values.
+     */
+    val showPopin = popin?.showPopin ?: false
+    val popinBirthdate = popin?.popinBirthdate
+    val popinTxt = popin?.popinTxt
+    val popinLabel = popin?.popinLabel
+    val popinBtn = popin?.popinBtn
 
     val totalDiscountText =
         cartData.cart?.totalDiscount?.run { "-" + formatNumber(this@run) }
